Today the only way to set driver properties such as scanSubfolders is the Properties object handed to connect. Tools that accept just a JDBC URL cannot pass them. Worse, anything appended to the URL is silently treated as part of the data source path, so the scan looks in the wrong place.

The driver should accept settings after the path, separated by semicolons as in H2 URLs, for example jdbc:ff:/data;scanSubfolders=true. A URL setting should win over an entry of the same name in the Properties object. getPropertyInfo should report the same values connect would use. A malformed setting should make connect fail with a clear SQLException.

Right now connect takes everything after the prefix as the data source path: Path.of(url.substring(prefix.length())). Properties come only from info, through getPropertiesFactory().createProperties(info). getPropertyInfo builds its properties from info alone and never looks at the URL. So a URL cannot carry settings. If someone follows the H2 habit and writes one, it becomes part of the path.

Take jdbc:ff:/data;scanSubfolders=true with an empty info. Today the data source path is "/data;scanSubfolders=true", which is probably a directory that does not exist. scanSubfolders keeps its default of false. The user gets a connection with no tables, or only scan errors as warnings, and nothing points at the real cause. After the change, the same URL gives the path /data, and info is overlaid with scanSubfolders=true before createProperties sees it. I expect the common properties read that key by name, so the scan then descends into subfolders. That still has to be checked against the properties factory, but the name used in the comment on getPropertyInfo suggests it. A plain URL like jdbc:ff:/data has no semicolon, so it behaves exactly as before, and info is passed through as the very same object.

I use a semicolon because the connections are H2 connections and H2 users already write settings that way. A URL query style with '?' and '&' is the obvious alternative, but '?' is a legal character in file names on many systems, so it is no safer. The cost of the semicolon is that a data source path containing one cannot be expressed any more. I accept that and document it in the comment on the new separator constant, and adjust the comment on prefix, which otherwise would now be false, since the path no longer runs to the end of the URL.

For precedence, a URL setting wins over an info entry with the same name. The URL is the more specific, per-connection choice, and JDBC drivers commonly behave this way. When settings are present, I copy info into a fresh Properties with putAll and lay the URL settings over it. That way the caller's object is never mutated. A null info is tolerated in this path. If there is no semicolon, info is returned untouched, so nothing changes for existing callers, including any defaults chain inside their Properties.

For parsing, the settings are split on the separator and empty segments are skipped. That makes a trailing semicolon, as in jdbc:ff:/data;, harmless; that URL gives the path /data and no settings. Each setting splits at its first '=', so a value may itself contain '='. A segment without '=', or with an empty name such as "=x", is a mistake the user should hear about. connect therefore throws SQLException naming the segment and the URL. connect already declares SQLException, so this costs no signature change.

getPropertyInfo is the awkward spot. The override in this class does not declare SQLException, and callers may call it through FFJdbcDriver or DdlJdbcDriver without handling one. Adding the throws clause could break their compilation. So getPropertyInfo applies the URL settings only when acceptsURL(url) holds; the present code never dereferences url, so a null or foreign URL must still work. When the settings cannot be parsed, it falls back to info alone. connect will reject such a URL anyway, and a discovery method reporting defaults is preferable to failing. Its comment changes to mention URL settings as the first source of a value.

The path and settings are separated by two small private helpers, so connect and getPropertyInfo cannot disagree about where the path ends. createDatabaseMetaData still receives the URL exactly as given, settings included, which matches the existing comment. DdlJdbcDriver needs nothing new, since it only supplies the abstract factories.

Tests should pin down several things. jdbc:ff:/data;scanSubfolders=true reports scanSubfolders true through getPropertyInfo. With info holding scanSubfolders=false, the URL value still wins, and the caller's info object is unchanged afterwards. A URL without settings reports the same values as before. A trailing semicolon is accepted. A value containing '=' keeps everything after the first '='. jdbc:ff:/data;oops makes connect throw SQLException, while getPropertyInfo for the same URL reports the defaults. getPropertyInfo with a null URL still works.

@@ -32,8 +32,15 @@
  */
 public abstract class FFJdbcDriver<T, TP extends FFTableProperties, P extends FFProperties> implements Driver {
     /**
-     * Everything after it is the data source path, e.g. with prefix jdbc:ff: the URL jdbc:ff:/data
-     * gives /data.
+     * Separates the data source path from the settings that may follow it in the URL, e.g.
+     * jdbc:ff:/data;scanSubfolders=true gives the path /data and the setting scanSubfolders true.
+     * A path containing it therefore cannot be given in a URL.
+     */
+    private static final char URL_SETTINGS_SEPARATOR = ';';
+
+    /**
+     * Everything after it up to the first settings separator is the data source path, e.g. with
+     * prefix jdbc:ff: the URL jdbc:ff:/data gives /data.
      */
     private final String prefix;
     private final int majorVersion;
@@ -64,8 +71,8 @@
             // DriverManager can try the next driver.
             return null;
         }
-        P properties = getPropertiesFactory().createProperties(info);
-        FFDataSource<P> dataSource = new FFDataSource<>(Path.of(url.substring(prefix.length())), properties);
+        P properties = getPropertiesFactory().createProperties(withUrlSettings(url, info));
+        FFDataSource<P> dataSource = new FFDataSource<>(Path.of(dataSourcePath(url)), properties);
         // Made before the scanner so the scanner factory can receive it; FFConnection completes it
         // on close.
         CompletableFuture<Void> connectionClosedFuture = new CompletableFuture<>();
@@ -91,14 +98,56 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        // Common properties come first, then the implementation's, each with its value from info
-        // or its default, e.g. empty info gives scanSubfolders false and defaultSchema PUBLIC.
-        P properties = getPropertiesFactory().createProperties(info);
+        // Common properties come first, then the implementation's, each with its value from the
+        // URL settings, from info or its default, e.g. jdbc:ff:/data with empty info gives
+        // scanSubfolders false and defaultSchema PUBLIC.
+        Properties merged = info;
+        if (acceptsURL(url)) {
+            try {
+                merged = withUrlSettings(url, info);
+            } catch (SQLException e) {
+                // connect rejects such a URL; here the values from info alone are reported.
+            }
+        }
+        P properties = getPropertiesFactory().createProperties(merged);
         List<FFPropertyInfo<?>> all = new ArrayList<>(FFProperties.COMMON_PROPERTIES);
         all.addAll(properties.implementationProperties());
         return all.stream()
                 .map(property -> new DriverPropertyInfo(property.name(), String.valueOf(properties.getProperty(property))))
                 .toArray(DriverPropertyInfo[]::new);
+    }
+
+    private String dataSourcePath(String url) {
+        String rest = url.substring(prefix.length());
+        int separator = rest.indexOf(URL_SETTINGS_SEPARATOR);
+        return separator < 0 ? rest : rest.substring(0, separator);
+    }
+
+    /**
+     * Returns info with the settings from the URL laid over it; a setting in the URL wins over an
+     * entry in info with the same name. Without settings, info itself is returned.
+     */
+    private Properties withUrlSettings(String url, Properties info) throws SQLException {
+        String rest = url.substring(prefix.length());
+        int separator = rest.indexOf(URL_SETTINGS_SEPARATOR);
+        if (separator < 0) {
+            return info;
+        }
+        Properties merged = new Properties();
+        if (info != null) {
+            merged.putAll(info);
+        }
+        for (String setting : rest.substring(separator + 1).split(String.valueOf(URL_SETTINGS_SEPARATOR))) {
+            if (setting.isEmpty()) {
+                continue;
+            }
+            int equals = setting.indexOf('=');
+            if (equals <= 0) {
+                throw new SQLException("Invalid setting '" + setting + "' in URL " + url);
+            }
+            merged.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
+        }
+        return merged;
     }
 
     @Override
